The message menu test does everything in one long scenario: sending a text, recalling it, failing and resending a picture offline, then deleting it. Each step depends on the one before, so a broken recall hides whether resend and delete still work, and the failure points at one test name for four features. The sending steps are also copied between the two tests. Split the scenario into independent cases, one per menu feature, each starting from a fresh chat. Add checks that a sent text lands in the chat with bob and that deleting the picture leaves the other rows in place.

The first test opens the chat with bob and runs four stories in a row. It types "Recall me", taps send, and checks that the row's progress bar is visible. It waits up to 8000 ms for SEND_SUCCESS with the progress bar gone. It recalls that row through the long-press menu and checks both the notice row and the stub server's recall record. It then drops the network, feeds a picture through onActivityResult, waits for the failed icon, taps it while offline, restores the network, taps it again, and waits up to 10000 ms for success. Last, it deletes the picture by holding its image view.

The weakness is in how the stories are chained. The recall works on the very message whose sending was just checked. The delete works on the picture that only exists because the offline and resend path succeeded. If recall regresses, the assertion on "You recalled a message" fails and the test stops, so nothing says whether offline failure, resend or delete still work. A broken resend likewise hides the delete. A reader of a red build learns only that statusRecallDeleteResend failed and has to rerun it in their head to find which feature broke.

So I want one test per behaviour, each opening its own chat from the state setUp gives it. There will be a test for the progress shown while a text goes out, one for recall, one for an offline picture refused and then resent, and one for delete. The second test, about servers that are down when the chat opens, already stands on its own and keeps its meaning.

Splitting the scenario copies the sending steps again. Typing into chat_input and clicking chat_send already appears twice, and the wait for a text row to reach SEND_SUCCESS with its progress bar GONE appears twice as well, with 8000 and 20000 ms. With four tests these would appear four times each. I will add small private static helpers next to choose and rowHolding: one that types and sends a text, one that idles until that text's row is sent, one that picks the beach picture the way the photo picker returns it, and one that idles until the picture row is sent with no failed icon showing. The waiting helpers take the timeout as an int, because every literal passed to idleUntil today is an int and I do not want to depend on a long overload. They declare throws Exception, as the test methods do, so I do not have to know whether idleUntil throws.

I could keep the single test and just add messages to its assertTrue calls. That would name the failing step, but it would still stop at the first failure and keep the later features hostage to the earlier ones. I could also use a JUnit rule or a parameterised runner, but nothing in the file uses either, and four plain @Test methods are easier to read.

The wait helpers keep the exact conditions of today's anonymous Condition classes. For a text: the row exists, its data has status SEND_SUCCESS, and chat_item_progressbar is GONE. For the picture: the row holding im_chat_item_picture_imageview exists, its status is SEND_SUCCESS, and chat_item_send_failed is not shown. Only the assertTrue gains a message naming what was not sent, which tightens nothing and loosens nothing.

The progress test sends "Hello bob", idles the main looper once as today, and asserts the progress bar is VISIBLE before waiting the same 8000 ms. It then also asserts that the row's conversation id is P2P_ALICE_BOB. That check exists today only in the servers-down test. Putting it on the normal path pins down that a text sent from the chat with bob is filed under that conversation when nothing unusual happens.

The recall test sends "Recall me", waits for it to be sent, then runs the existing recall lines unchanged. It captures the message, chooses "Recall", waits for the notice with the original row gone, and asks the stub server whether P2P_ALICE_BOB has that msgId recalled. Because the wait for success comes before recall in both the old and new code, the recall still acts on a message the server has acknowledged.

The offline picture test keeps the current sequence. It drops the network with setActiveNetworkInfo(null), sends the picture, waits up to 5000 ms for the failed icon, taps it, and expects the toast "Connection failed, check the network" and status SEND_FAIL. It then restores the saved NetworkInfo, taps again, and waits up to 10000 ms for success. Only the picking and the final wait go through the helpers, so every assertion on this path stays.

The delete test needs a picture that has been sent. Today that picture only comes from the offline-then-resend path, but tying delete to that path is exactly the coupling I want to remove. So the delete test sends the picture with the network up and waits for it with the same 10000 ms limit. This probably takes the same route the resend ends in, since the resent picture reached SEND_SUCCESS once online. Before the picture it sends "Keep me" and waits for that text to be sent. After choosing "Delete" on the held image view and idling 300 ms, it asserts as today that no row holds a picture, and also that the "Keep me" row is still there. Today the test cannot tell a delete that removes the right row from one that clears the list or removes the wrong row. With a neighbouring text it can.

Here is how the change plays out. Suppose recall stops producing the notice. Today statusRecallDeleteResend fails after 8000 ms at the second assertTrue, and resend and delete never run. With the new tests, only recall_turnsRowIntoNoticeForBoth fails, while the offline, resend and delete tests pass and show those features are fine. Suppose instead delete removed every row. Today the assertNull on the picture row passes, because no row holds a picture, and the test goes green. With the new lines, assertNotNull(row(list, "Keep me")) fails and catches it.

The servers-down test only changes to use the helpers. It still stops StubServers before opening the chat, idles 1000 ms, sends "Are you there", idles 1000 ms, and checks the progress bar is visible. It restarts the servers, waits up to 20000 ms for the send through awaitTextSent, and compares the conversation id. Its imports stay in use: Activity, Intent, File and ArrayList move into the picture helper, and EditText into the text helper.

The class comment currently describes one chained story, so I will rewrite it to list the separate cases. The comment about deleting keeps "on this device only", because I add no server-side check of deletion and the stub server's recall query is the only server state the file reads. The choose and rowHolding helpers are unchanged. No production code or stub behaviour changes, and nothing outside this class refers to its private helpers or test names.

@@ -44,10 +44,11 @@
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 /**
- * Alice's chat with bob: a text shows its progress while it goes out and is recalled from the
- * long-press menu; a picture sent without a network shows the failed icon, a tap on it is refused
- * while still offline and resends it once the network is back; held on, it is deleted. A text sent in
- * the chat opened while the servers are down goes out once they are back.
+ * Alice's chat with bob, one case per behaviour, each on a fresh chat: a text shows its progress
+ * while it goes out and lands in the chat with bob; a sent text is recalled from the long-press menu;
+ * a picture sent without a network shows the failed icon, a tap on it is refused while still offline
+ * and resends it once the network is back; a sent picture held on is deleted and the other rows stay.
+ * A text sent in the chat opened while the servers are down goes out once they are back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMessageMenuTest {
@@ -63,23 +64,24 @@
     }
 
     @Test
-    public void statusRecallDeleteResend() throws Exception {
+    public void sendingText_showsProgressUntilAnswered() throws Exception {
         final ChatActivity chat = ChatTestUtil.openChatWithBob();
         final RecyclerView list = (RecyclerView) chat.findViewById(R.id.list);
 
         // sending: the row shows its progress until the server's answer comes back
-        ((EditText) chat.findViewById(R.id.chat_input)).setText("Recall me");
-        chat.findViewById(R.id.chat_send).performClick();
+        sendText(chat, "Hello bob");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, row(list, "Recall me").findViewById(R.id.chat_item_progressbar).getVisibility());
-        assertTrue(idleUntil(8000, new ImSdkTestUtil.Condition() {
-            @Override
-            public boolean holds() {
-                View row = row(list, "Recall me");
-                return row != null && ((IChatListItem) row).getData().getStatus() == MessageStatus.SEND_SUCCESS
-                        && row.findViewById(R.id.chat_item_progressbar).getVisibility() == View.GONE;
-            }
-        }));
+        assertEquals(View.VISIBLE, row(list, "Hello bob").findViewById(R.id.chat_item_progressbar).getVisibility());
+        awaitTextSent(list, "Hello bob", 8000);
+        assertEquals(P2P_ALICE_BOB, ((IChatListItem) row(list, "Hello bob")).getData().getConversationId());
+    }
+
+    @Test
+    public void recall_turnsRowIntoNoticeForBoth() throws Exception {
+        final ChatActivity chat = ChatTestUtil.openChatWithBob();
+        final RecyclerView list = (RecyclerView) chat.findViewById(R.id.list);
+        sendText(chat, "Recall me");
+        awaitTextSent(list, "Recall me", 8000);
 
         // recall: the row turns into the notice, and the server has the message recalled for bob
         final ISDPMessage recalled = ((IChatListItem) row(list, "Recall me")).getData();
@@ -91,15 +93,18 @@
             }
         }));
         assertTrue(StubServers.getImSocketServer().isRecalled(P2P_ALICE_BOB, recalled.getMsgId()));
+    }
+
+    @Test
+    public void offlinePicture_failsRefusesTapThenResendsOnline() throws Exception {
+        final ChatActivity chat = ChatTestUtil.openChatWithBob();
+        final RecyclerView list = (RecyclerView) chat.findViewById(R.id.list);
 
         // a picture without a network fails; a tap while offline is refused, one back online resends
         ConnectivityManager connectivity = (ConnectivityManager) chat.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(new File("stubs/data/im/gallery/beach.png").getAbsolutePath());
-        chat.onActivityResult(19, Activity.RESULT_OK,
-                new Intent().putExtra("SELECTED_PHOTOS_V2", new PhotoPickerResult(paths, false)));
+        sendPicture(chat);
         final View[] picture = new View[1];
         assertTrue(idleUntil(5000, new ImSdkTestUtil.Condition() {
             @Override
@@ -114,20 +119,24 @@
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         rowHolding(list, R.id.im_chat_item_picture_imageview).findViewById(R.id.chat_item_send_failed).performClick();
-        assertTrue(idleUntil(10000, new ImSdkTestUtil.Condition() {
-            @Override
-            public boolean holds() {
-                View row = rowHolding(list, R.id.im_chat_item_picture_imageview);
-                return row != null && ((IChatListItem) row).getData().getStatus() == MessageStatus.SEND_SUCCESS
-                        && !row.findViewById(R.id.chat_item_send_failed).isShown();
-            }
-        }));
-
-        // delete, held on the picture: the row goes, on this device only
+        awaitPictureSent(list, 10000);
+    }
+
+    @Test
+    public void deletePicture_removesOnlyItsRow() throws Exception {
+        final ChatActivity chat = ChatTestUtil.openChatWithBob();
+        final RecyclerView list = (RecyclerView) chat.findViewById(R.id.list);
+        sendText(chat, "Keep me");
+        awaitTextSent(list, "Keep me", 8000);
+        sendPicture(chat);
+        awaitPictureSent(list, 10000);
+
+        // delete, held on the picture: the row goes, on this device only, and the text stays
         choose(rowHolding(list, R.id.im_chat_item_picture_imageview).findViewById(R.id.im_chat_item_picture_imageview),
                 "Delete");
         ImSdkTestUtil.idle(300);
         assertNull(rowHolding(list, R.id.im_chat_item_picture_imageview));
+        assertNotNull(row(list, "Keep me"));
     }
 
     @Test
@@ -136,20 +145,12 @@
         final ChatActivity chat = ChatTestUtil.openChatWithBob();
         final RecyclerView list = (RecyclerView) chat.findViewById(R.id.list);
         ImSdkTestUtil.idle(1000);
-        ((EditText) chat.findViewById(R.id.chat_input)).setText("Are you there");
-        chat.findViewById(R.id.chat_send).performClick();
+        sendText(chat, "Are you there");
         ImSdkTestUtil.idle(1000);
         assertEquals(View.VISIBLE, row(list, "Are you there").findViewById(R.id.chat_item_progressbar).getVisibility());
 
         StubServers.start();
-        assertTrue(idleUntil(20000, new ImSdkTestUtil.Condition() {
-            @Override
-            public boolean holds() {
-                View row = row(list, "Are you there");
-                return row != null && ((IChatListItem) row).getData().getStatus() == MessageStatus.SEND_SUCCESS
-                        && row.findViewById(R.id.chat_item_progressbar).getVisibility() == View.GONE;
-            }
-        }));
+        awaitTextSent(list, "Are you there", 20000);
         assertEquals(P2P_ALICE_BOB, ((IChatListItem) row(list, "Are you there")).getData().getConversationId());
     }
 
@@ -168,6 +169,44 @@
         fail("no menu item " + item);
     }
 
+    /** Types the text into the input and taps send. */
+    private static void sendText(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_input)).setText(text);
+        chat.findViewById(R.id.chat_send).performClick();
+    }
+
+    /** Idles until the row of the text is sent and shows no progress, failing past the timeout. */
+    private static void awaitTextSent(final RecyclerView list, final String text, int timeout) throws Exception {
+        assertTrue("not sent: " + text, idleUntil(timeout, new ImSdkTestUtil.Condition() {
+            @Override
+            public boolean holds() {
+                View row = row(list, text);
+                return row != null && ((IChatListItem) row).getData().getStatus() == MessageStatus.SEND_SUCCESS
+                        && row.findViewById(R.id.chat_item_progressbar).getVisibility() == View.GONE;
+            }
+        }));
+    }
+
+    /** Sends the beach picture as the photo picker hands it back. */
+    private static void sendPicture(ChatActivity chat) {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(new File("stubs/data/im/gallery/beach.png").getAbsolutePath());
+        chat.onActivityResult(19, Activity.RESULT_OK,
+                new Intent().putExtra("SELECTED_PHOTOS_V2", new PhotoPickerResult(paths, false)));
+    }
+
+    /** Idles until the picture row is sent and shows no failed icon, failing past the timeout. */
+    private static void awaitPictureSent(final RecyclerView list, int timeout) throws Exception {
+        assertTrue("picture not sent", idleUntil(timeout, new ImSdkTestUtil.Condition() {
+            @Override
+            public boolean holds() {
+                View row = rowHolding(list, R.id.im_chat_item_picture_imageview);
+                return row != null && ((IChatListItem) row).getData().getStatus() == MessageStatus.SEND_SUCCESS
+                        && !row.findViewById(R.id.chat_item_send_failed).isShown();
+            }
+        }));
+    }
+
     /** The row of the list that holds a view of that id, or null. */
     private static View rowHolding(RecyclerView list, int id) {
         for (int i = 0; i < list.getChildCount(); i++) {
